CPU architecture detection always reports 32-bit: the public architecture query returns a fixed "32" no matter what device it runs on. The probes that could answer the question already sit in the class unused: the 64-bit ABI list property, /proc/cpuinfo and the ELF class of libc.so. The query should report "64" on a 64-bit system and "32" otherwise, with the installed system taking precedence over what the kernel or CPU could do. The /proc/cpuinfo probe should not depend on its marker being on the first line, and the libc probe should not trust files that are not ELF.

Right now `getArchType` is a one-line method that returns the literal "32". The class declares `CPU_ARCHITECTURE_TYPE_64`, the property key `CPU_ARCHITECTURE_KEY_64`, the paths for /proc/cpuinfo and both copies of libc.so, and the ELF constants `EI_CLASS` and `ELFCLASS64`. It also has private helpers `isCPUInfo64` and `isLibc64`, but nothing calls them, and the public answer ignores all of it. A caller elsewhere branches on `CpuInfo.getArchType() == "64"`, so that branch can never run. On a device whose primary ABI is "arm64-v8a", the method says "32" today.

The fix is to make `getArchType` reach a real answer. The first decision is which evidence counts most. Three probes are possible, and they do not measure the same thing. The system properties describe the installed system: which ABIs the platform supports and which one it runs apps under. /proc/cpuinfo describes the kernel and the CPU. A 64-bit kernel with a 32-bit userspace still prints an AArch64 processor line there. The ELF class of libc.so describes the library the system actually ships. What callers care about is whether 64-bit code can run in this process's world, so the properties should decide whenever they can be read.

So I will not just OR the three probes together, even though the helpers make that tempting. With a plain OR, a 32-bit build on 64-bit hardware would be called "64" because of the cpuinfo line. Instead, `getArchType` first reads the primary ABI (`ro.product.cpu.abi`). If that value is non-empty, the properties decide. If it is empty, meaning the reflective call failed or the key is unset, the method falls back to the file probes: libc first, because it reflects the installed userspace, then cpuinfo as the last resort.

Within the property path, a non-empty `ro.product.cpu.abilist64` means 64-bit. That key is already declared in the class and has been unused until now. If the list is empty, the primary ABI decides: "arm64-v8a", "x86_64" and "mips64" all contain "64", while "armeabi-v7a", "armeabi", "x86" and "mips" do not. I will pull the primary ABI key into a constant, because `checkIfCPUx86` reads the same key and the two places should not drift apart.

I read the primary ABI with an empty default on purpose. `getSystemProperty` hands "" to `SystemProperties.get`, so an unset key comes back as "". The `def` argument is returned only when the reflection throws. Passing "" as `def` makes both cases look the same, and both should lead to the file fallback. `checkIfCPUx86` keeps its "arm" default and its substring test, so its results do not change.

The caller compares with `==`. That only works if the method hands back the same interned string as the literal "64" at the call site. `CPU_ARCHITECTURE_TYPE_64` is a compile-time constant string, so returning it returns the interned "64", and the caller's comparison holds. The same goes for `CPU_ARCHITECTURE_TYPE_32` and "32", which the method already returned in effect. I will not build the result with concatenation or `String.valueOf`, because that would break the caller's comparison without any warning.

Next, `isCPUInfo64`. It reads only the first line. That works when the first line is something like "Processor : AArch64 Processor", but many kernels start with "processor : 0" and put the model line further down, so the probe misses 64-bit machines. Now that this probe matters as a fallback, it should scan every line and stop at the first one containing "arch64" after lower-casing with `Locale.US`. I keep the `Locale.US` lower-casing so a Turkish default locale cannot change the match. I keep the two log messages, now chosen after the loop from the final flag. The close handling in `finally` stays as it is. The comment about the first line becomes false, so it has to be rewritten to describe the scan. While I am there, the literal path becomes `PROC_CPU_INFO_PATH`, which already holds the same string.

Then `isLibc64` and `readELFHeadrIndentArray`. The libc probe trusts byte 4 of whatever 16 bytes it reads. Any file that happens to have a 2 at that offset would count as a 64-bit library. Now that the result drives a public answer, the header reader should check the ELF magic, 0x7F followed by 'E', 'L' and 'F', and return null for anything else, with an error log naming the path. `isLibc64` already treats null as "not 64-bit" in both branches, so no other handling is needed.

In `isLibc64` itself, I replace the literal paths and the bare 4 and 2 with `SYSTEM_LIB_C_PATH`, `SYSTEM_LIB_C_PATH_64`, `EI_CLASS` and `ELFCLASS64`. The values are identical, so behaviour does not change. The order of the two paths stays: the 32-bit path is tried first, then the lib64 copy. On a normal 64-bit device, /system/lib/libc.so exists with class 1, so the code moves on to /system/lib64/libc.so with class 2 and reports 64-bit.

One more detail on the ELF magic constant. A `byte[]` initialiser containing 0x7F and char constants compiles, because each constant fits in a byte. Comparing element by element against the first four bytes of `e_indent` is enough, since the reader has already checked that it got all 16 bytes. The short-read case still returns null before the magic check and logs what it did before. The comment above it gains a note that a missing magic also yields null.

The class header comment says `getArchType` returns a fixed "32" and lists the private helpers as if they were only curiosities. That becomes false, so I will rewrite it to describe the three probes, their precedence and the ELF magic check. I will also put a short comment on `getArchType` explaining why the properties win over the files.

Two worked examples. On a device with `ro.product.cpu.abi` = "arm64-v8a" and `ro.product.cpu.abilist64` = "arm64-v8a", the method returns "32" today. With the new code the primary ABI is non-empty, the 64-bit list is non-empty, and the method returns "64", so the caller's `== "64"` branch runs. On a 32-bit build with "armeabi-v7a" and an empty 64-bit list, the primary ABI is non-empty, the list is empty and the ABI contains no "64", so the answer stays "32". That holds even if the kernel's cpuinfo mentions AArch64, because the file probes are not consulted.

Off-device, for example in a plain JVM unit test, `Class.forName("android.os.SystemProperties")` throws, `getSystemProperty` returns the "" default, and the method falls back to the files. On a typical desktop there is no /system/lib/libc.so, and an x86 /proc/cpuinfo probably contains no "arch64", so the answer is "32". Nothing throws, because every probe converts errors into false or null as before.

A test should pin down the string identity of the result against the literals "32" and "64". It should also cover the property precedence, with a 32-bit primary ABI winning over a 64-bit-looking cpuinfo, and the ELF magic rejection: a 16-byte file with byte 4 set to 2 but no magic must not count. The cpuinfo scan needs a case where "arch64" appears only on a later line. Those paths are private and read fixed system paths, so they are probably easiest to cover on a device or emulator, or by refactoring the readers to take a `File`. The header reader already does take one.

@@ -1,9 +1,11 @@
 /*
  * Answers CPU questions. checkIfCPUx86 reads the ABI system property through reflection on
- * android.os.SystemProperties, and getArchType returns the fixed "32" string. The private helpers
- * test for 64-bit in two ways: by scanning the first line of /proc/cpuinfo, and by reading the
- * 16-byte ELF identification of libc.so and checking its class byte. Errors are logged through
- * LetvLog and become false or null results instead of exceptions.
+ * android.os.SystemProperties. getArchType reports "64" or "32". When the primary ABI property can
+ * be read, the properties decide: a non-empty 64-bit ABI list or a primary ABI naming a 64-bit ABI
+ * means 64-bit. Otherwise it falls back to the files: the class byte of the 16-byte ELF
+ * identification of libc.so, accepted only after the ELF magic matches, and then a scan of every
+ * line of /proc/cpuinfo for an arch64 marker. Errors are logged through LetvLog and become false
+ * or null results instead of exceptions.
  */
 package com.pritelor.common.utils;
 
@@ -19,6 +21,7 @@
     public static final String CPU_ARCHITECTURE_TYPE_32 = "32";
     public static final String CPU_ARCHITECTURE_TYPE_64 = "64";
     private static final String CPU_ARCHITECTURE_KEY_64 = "ro.product.cpu.abilist64";
+    private static final String CPU_ABI_KEY = "ro.product.cpu.abi";
     private static final String PROC_CPU_INFO_PATH = "/proc/cpuinfo";
     private static final String SYSTEM_LIB_C_PATH = "/system/lib/libc.so";
     private static final String SYSTEM_LIB_C_PATH_64 = "/system/lib64/libc.so";
@@ -28,15 +31,50 @@
      */
     private static final int EI_CLASS = 4;
     private static final int ELFCLASS64 = 2;
+    /**
+     * The first four bytes of every ELF file: 0x7F followed by 'E', 'L' and 'F'.
+     */
+    private static final byte[] ELF_MAGIC = new byte[]{0x7F, 'E', 'L', 'F'};
 
     public static boolean checkIfCPUx86() {
         // A substring test, so both "x86" and "x86_64" count as x86.
-        String abi = getSystemProperty("ro.product.cpu.abi", "arm");
+        String abi = getSystemProperty(CPU_ABI_KEY, "arm");
         return abi.contains("x86");
     }
 
+    /**
+     * Returns CPU_ARCHITECTURE_TYPE_64 on a 64-bit system and CPU_ARCHITECTURE_TYPE_32 otherwise.
+     * The system properties describe the installed system, so they decide whenever the primary ABI
+     * can be read; the kernel may be 64-bit under a 32-bit system. Only when it cannot be read are
+     * libc.so and then /proc/cpuinfo consulted.
+     */
     public static String getArchType() {
-        return "32";
+        boolean b64Bit;
+        String abi = getSystemProperty(CPU_ABI_KEY, "");
+        if(abi != null && abi.length() > 0) {
+            b64Bit = isAbi64(abi);
+        } else {
+            b64Bit = isLibc64() || isCPUInfo64();
+        }
+
+        String type = b64Bit ? CPU_ARCHITECTURE_TYPE_64 : CPU_ARCHITECTURE_TYPE_32;
+        LetvLog.d("###############getArchType()", "arch type = " + type);
+        return type;
+    }
+
+    private static boolean isAbi64(String abi) {
+        // A non-empty 64-bit ABI list means the system runs 64-bit code.
+        String abiList64 = getSystemProperty(CPU_ARCHITECTURE_KEY_64, "");
+        if(abiList64 != null && abiList64.trim().length() > 0) {
+            LetvLog.d("###############isAbi64()", CPU_ARCHITECTURE_KEY_64 + " = " + abiList64);
+            return true;
+        }
+
+        // Without the list, the primary ABI decides: "arm64-v8a", "x86_64" and "mips64" contain
+        // "64", the 32-bit ABIs do not.
+        boolean b64Bit = abi.contains("64");
+        LetvLog.d("###############isAbi64()", CPU_ABI_KEY + " = " + abi + ", 64bit = " + b64Bit);
+        return b64Bit;
     }
 
     private static String getSystemProperty(String str, String def) {
@@ -57,7 +95,7 @@
 
     private static boolean isCPUInfo64() {
         boolean b64bit = false;
-        File cpuInfoFile = new File("/proc/cpuinfo");
+        File cpuInfoFile = new File(PROC_CPU_INFO_PATH);
         if(cpuInfoFile.exists()) {
             FileInputStream is = null;
             BufferedReader br = null;
@@ -65,12 +103,19 @@
             try {
                 is = new FileInputStream(cpuInfoFile);
                 br = new BufferedReader(new InputStreamReader(is), 512);
-                String line = br.readLine();
-                // Only the first line is examined, lower-cased with Locale.US; for example
+                String line;
+                // Every line is examined, because many kernels start with "processor : 0" and name
+                // the model further down. Each line is lower-cased with Locale.US; for example
                 // "Processor : AArch64 Processor" becomes "processor : aarch64 processor", which
-                // contains "arch64".
-                if(line != null && line.length() > 0 && line.toLowerCase(Locale.US).contains("arch64")) {
-                    b64bit = true;
+                // contains "arch64". The scan stops at the first match.
+                while((line = br.readLine()) != null) {
+                    if(line.length() > 0 && line.toLowerCase(Locale.US).contains("arch64")) {
+                        b64bit = true;
+                        break;
+                    }
+                }
+
+                if(b64bit) {
                     LetvLog.d("###############isCPUInfo64()", "/proc/cpuinfo contains is arch64");
                 } else {
                     LetvLog.d("###############isCPUInfo64()", "/proc/cpuinfo is not arch64");
@@ -102,28 +147,28 @@
     }
 
     private static boolean isLibc64() {
-        File libc = new File("/system/lib/libc.so");
+        File libc = new File(SYSTEM_LIB_C_PATH);
         String path = "";
         boolean b64Bit;
 
         byte[] e_indent;
-        // The 32-bit library path is tried first, and it counts as 64-bit only if its class byte
-        // is 2. Otherwise the lib64 copy is checked the same way.
-        if(libc.exists() && (e_indent = readELFHeadrIndentArray(libc)) != null && e_indent[4] == 2) {
-            path = "/system/lib/libc.so";
+        // The 32-bit library path is tried first, and it counts as 64-bit only if it is an ELF
+        // file whose class byte is ELFCLASS64. Otherwise the lib64 copy is checked the same way.
+        if(libc.exists() && (e_indent = readELFHeadrIndentArray(libc)) != null && e_indent[EI_CLASS] == ELFCLASS64) {
+            path = SYSTEM_LIB_C_PATH;
             b64Bit = true;
         } else {
-            libc = new File("/system/lib64/libc.so");
+            libc = new File(SYSTEM_LIB_C_PATH_64);
             if(libc.exists()) {
                 e_indent = readELFHeadrIndentArray(libc);
                 // Returns early, so no log line is written for the negative case.
-                if(e_indent == null || e_indent[4] != 2) {
+                if(e_indent == null || e_indent[EI_CLASS] != ELFCLASS64) {
                     b64Bit = false;
                     return b64Bit;
                 }
 
                 b64Bit = true;
-                path = "/system/lib64/libc.so";
+                path = SYSTEM_LIB_C_PATH_64;
             } else {
                 b64Bit = false;
             }
@@ -148,11 +193,19 @@
             is = new FileInputStream(file);
             byte[] e_indent = new byte[16];
             // One read call; a file shorter than 16 bytes, or a read that returns fewer bytes,
-            // yields null rather than a partial header.
+            // yields null rather than a partial header. A header that does not start with the
+            // ELF magic also yields null, since its class byte means nothing.
             int nleaveLenght = is.read(e_indent, 0, e_indent.length);
             if(nleaveLenght != e_indent.length) {
                 LetvLog.e("readELFHeadrIndentArray", "Error: e_indent lenght should be 16, but actual is " + nleaveLenght);
                 return null;
+            }
+
+            for(int i = 0; i < ELF_MAGIC.length; i++) {
+                if(e_indent[i] != ELF_MAGIC[i]) {
+                    LetvLog.e("readELFHeadrIndentArray", "Error: " + file.getPath() + " is not an ELF file");
+                    return null;
+                }
             }
 
             result = e_indent;
